Finish marks in a drama's episode list can land on the wrong episode. The list is meant to hold episode n at place n, but unlock entries may name a number beyond totalEpisodes or below 1, and then places and numbers no longer agree. A finish entry then marks a different episode or is silently dropped. Finish entries should always apply to the episode with that number, and an entry whose number has no episode should mark nothing. Which episodes are listed, their order and their locked or unlocked state must stay the same.

The finish step treats an episode number as a position. It takes the number from a finish entry, subtracts 1 and sets finished on whatever item.episodes holds at that index. That is only right if the list runs 1, 2, 3 and so on without a gap and begins at 1. The comment above arrayList says as much: the marking reads episode n at index n - 1.

Nothing in the assembly guarantees that. The first loop adds 1 to totalEpisodes, and the indexUnlock loop adds 1 to indexUnlock, so those two together never leave a gap. The unlock entries are different, because each one is parsed with toInt and goes into list2 with no check against totalEpisodes. After list.addAll(list2) the combined set can hold a number far past the end, or 0, or a negative one, and every such number can break the link between index and episode number.

Take totalEpisodes 3, indexUnlock 0, one unlock entry "5" and one finish entry "4". The present lines build the list 1, 2, 3, 5. The entry "4" reads index 3, which is episode 5, so episode 5 is shown as finished although nobody finished it. If the finish entry is "5" instead, the code reads index 4 of a list with four elements, the exception is caught, and the finished episode stays unmarked. With numbers as the lookup, "4" finds nothing and "5" marks episode 5.

A low number is worse, because it shifts everything. With totalEpisodes 3 and an unlock entry "0", the list is 0, 1, 2, 3. A finish entry "1" then marks episode 0, and "3" marks episode 2. Looking up by number marks episode 1 and episode 3 in these two cases, whatever else sits in the list.

One answer would be to drop unlock numbers outside 1 to totalEpisodes, so that positions become reliable again. I decide against it, because it removes episodes that the callback receives today and so changes what is unlocked. An unlock number above totalEpisodes may also be legitimate, for instance if the total is older than the unlock data. The fault lies in how finish entries find their episode, so that is what should change.

Searching the finished list for a matching number is another option, but these lines never read a number back from an Episode; they only pass one to DramaItem.Episode.create and set finished. The assembly code already knows every number at the moment it creates the episode, so I can keep it as a key. A TreeMap from number to Episode replaces both sets. It keeps ascending key order, which is the order the comment above arrayList describes, and a put under an existing key replaces the locked episode. The removeAll and addAll pair is then no longer needed, and neither is list2.

The listed episodes and their flags stay the same under this scheme. Locked ones go in first, then unlock entries and the indexUnlock loop write flag-false episodes over them or add new numbers. That is the result the two sets give now, provided that Episode compares by number alone. It probably does, since the comment on the present lines says the locked entries are replaced by their unlocked counterparts. Having the number as an explicit key also means this code no longer relies on that comparison.

For a finish range I want the map's own range view instead of a loop over every integer. The present loop stops at the first index outside the list because the access throws, while a plain loop of lookups that return null would run through the whole span, however large. subMap with both ends inclusive visits only the episodes that exist. It throws if the start is greater than the end, but the existing comparison already guards against that. A range such as 0 to 2 would now mark episodes 1 and 2, whereas the indexed loop throws on index -1 before it marks anything.

That branch needs an honest remark, though. The split that produces list5 is called without any delimiters, so it returns the whole entry as a single piece, and the branch for a size above 1 is not reached at present. Which separator belongs there is a question about the format of the stored entries, and I leave it alone. I still convert the branch, because leaving index arithmetic in it would keep the same mistake ready for the day it is used. The catch around both branches stays, since toInt can still throw on an entry that is not a number.

With the marks applied through the map, item.episodes no longer has to be set before the finish loop. I would rather fill the ArrayList afterwards and assign it just before DataCenter.updateItem. Then the item receives a list whose finish flags are already set, instead of one that is still being changed on the background thread. The list remains a separate ArrayList and not a view of the map, so its type is unchanged for whoever reads it. The header comment and the comments on the set and on positions also have to be corrected, because they describe the old scheme.

A test should pin down the gap case first: totalEpisodes 3 with unlock "5" must leave everything unfinished for finish "4", and must mark only episode 5 for finish "5". A second case with unlock "0" should show that finish "1" marks episode 1 and not episode 0. A third should use a plain run of 1 to 3 and confirm that finish "2" marks episode 2, as it does now. Each case should also compare the order and the flags of the list, because those must not move.

@@ -1,14 +1,15 @@
 /*
  * Builds the episode list of each requested drama on a background thread and posts the updated
  * items to the main thread. For each id found in the given list, episodes 1 to totalEpisodes start
- * in a sorted set with flag true. Unlock entries and the indexUnlock count then put in flag-false
- * episodes. Finish entries mark episodes by position, and each item goes through
- * DataCenter.updateItem before it is collected.
+ * in a map sorted by episode number with flag true. Unlock entries and the indexUnlock count then
+ * put in flag-false episodes under their numbers. Finish entries mark episodes by number, so gaps
+ * in the numbering do not matter. Each item gets its list once the marking is done and goes
+ * through DataCenter.updateItem before it is collected.
  */
 package com.syvetor.drama.datacenter
 
 import java.util.ArrayList
-import java.util.TreeSet
+import java.util.TreeMap
 
 import unnamed.BackgroundExecutor
 import unnamed.DramaItem
@@ -27,14 +28,17 @@
                 val item = DataCenter.findItem(center, id, list)
                 item ?: continue
                 val drama = item.dpDrama ?: continue
-                val list = TreeSet<DramaItem.Episode>()
+                // Keyed by episode number. Unlock entries may name numbers beyond totalEpisodes or
+                // below 1, so the position of an episode in the list does not give its number.
+                val episodes = TreeMap<Int, DramaItem.Episode>()
                 val totalEpisodes = drama.totalEpisodes
-                // A totalEpisodes of zero or less makes this range empty, so the set starts with
+                // A totalEpisodes of zero or less makes this range empty, so the map starts with
                 // no episodes.
                 for (i in 1..totalEpisodes) {
-                    list.add(DramaItem.Episode.create(i, true))
+                    episodes[i] = DramaItem.Episode.create(i, true)
                 }
-                val list2 = TreeSet<DramaItem.Episode>()
+                // From here on, a flag-false episode replaces the locked one with the same number,
+                // or is added if there is none.
                 item.unlockEpisodes?.let {
                     for (s in it) {
                         // Each entry is either a single episode number or a range "start..end"
@@ -51,11 +55,12 @@
                                 // A reversed pair such as 5 and 3 adds nothing.
                                 if (parseInt <= parseInt2) {
                                     for (i in parseInt..parseInt2) {
-                                        list2.add(DramaItem.Episode.create(i, false))
+                                        episodes[i] = DramaItem.Episode.create(i, false)
                                     }
                                 }
                             } else {
-                                list2.add(DramaItem.Episode.create(list3[0].toInt(), false))
+                                val number = list3[0].toInt()
+                                episodes[number] = DramaItem.Episode.create(number, false)
                             }
                         } catch (_: Exception) {
                         }
@@ -65,16 +70,8 @@
                 // An indexUnlock of 3 adds episodes 1, 2 and 3 with flag false, and a value of 0
                 // or less adds none.
                 for (i in 1..indexUnlock) {
-                    list2.add(DramaItem.Episode.create(i, false))
+                    episodes[i] = DramaItem.Episode.create(i, false)
                 }
-                // Replace the locked entries with their unlocked counterparts
-                list.removeAll(list2)
-                list.addAll(list2)
-                // The list keeps the set's ascending order, and the finish marking below reads
-                // episode n at index n - 1.
-                val arrayList = ArrayList<DramaItem.Episode>()
-                arrayList.addAll(list)
-                item.episodes = arrayList
                 item.finishEpisodes?.let {
                     for (s in it) {
                         val list5 = s.split(*arrayOf<String>())
@@ -83,22 +80,31 @@
                         }
                         try {
                             if (list5.size > 1) {
-                                val parseInt3 = list5[0].toInt()
-                                val parseInt4 = list5[1].toInt()
-                                if (parseInt3 <= parseInt4) {
-                                    for (i in parseInt3..parseInt4) {
-                                        item.episodes[i - 1].finished = true
+                                val start = list5[0].toInt()
+                                val end = list5[1].toInt()
+                                // subMap throws if start is greater than end.
+                                if (start <= end) {
+                                    // Only episodes that exist are visited, so numbers in the
+                                    // range without an episode are passed over.
+                                    val finished = episodes.subMap(start, true, end, true)
+                                    for (episode in finished.values) {
+                                        episode.finished = true
                                     }
                                 }
                             } else {
-                                // A number outside the list throws IndexOutOfBoundsException,
-                                // which is caught, so that entry is skipped.
-                                item.episodes[list5[0].toInt() - 1].finished = true
+                                // A number without an episode finds nothing, so that entry marks
+                                // nothing.
+                                episodes[list5[0].toInt()]?.finished = true
                             }
                         } catch (_: Exception) {
                         }
                     }
                 }
+                // The map gives its values in ascending order of episode number. The item gets the
+                // list only now, when the finish flags are already set.
+                val arrayList = ArrayList<DramaItem.Episode>()
+                arrayList.addAll(episodes.values)
+                item.episodes = arrayList
                 DataCenter.updateItem(center, item)
                 results.add(item)
             }
